The trending search list inflates a brand-new row for every position it shows and ignores the row the list hands back. Every scroll repeats the child-view lookups and listener setup. Rows also forget whether their options were opened: scroll away and back, and the options panel snaps back to its layout default.

The adapter should reuse rows the way list adapters normally do. It should keep each item's expanded or collapsed state across scrolling and drop that state for items removed from the list. The existing three-second guard against repeated taps on each link should keep working. A reused row must never act on the item it showed before.

Right now getView starts with `View view = null` and then checks `if (view == null)`, so the `child` argument the ListView passes back is never used. Every call inflates `e_trending_search_item`, builds a new TrendingSearchResultViewHolder, looks up all six child views and installs a new toggle listener on the title. The holder is never stored as the view's tag. On a long trending list this means constant inflation and garbage while scrolling, which is the first thing I want to fix.

Reusing `child` is not just a matter of reading the tag back. The current design quietly depends on every row being fresh, in three places. First, the expand/collapse state lives inside the title's anonymous listener as `toggleFlag`. Second, the link listeners capture the bound TrendingData and Bundle as final parameters. Third, the three-second tap guard works by calling `setOnClickListener(null)` and posting a Runnable through `new android.os.Handler().postDelayed(..., 3000L)` that reinstalls a listener for that same item.

With reuse, each of those breaks. A recycled row would carry the previous item's toggle flag. It would also keep link listeners for the previous item whenever setUpListeners finds no subject list, no matching subject or no textbook list, because in those cases it attaches nothing new. Worst of all, a pending Runnable could reinstall the old item's listener on a row that meanwhile shows another item. So this change has to move state out of the listeners, not just add a tag.

For the link listeners, I plan to create them once per holder, in its constructor, and have them read `holder.boundItem` and `holder.boundBundle` at tap time. getView sets `boundItem` on every bind. setUpListeners stores the bundle from prepareBundle on the holder and attaches the holder's four listeners, where today it builds four fresh ones with captured data.

The "no listener when lookup fails" behavior has to survive reuse. A non-null `boundBundle` means the links currently have listeners, because the bundle is stored only where they are attached. So before calling setUpListeners, getView clears all four listeners and nulls the bundle whenever `boundBundle` is set. I deliberately do not call `setOnClickListener(null)` on a row that never had listeners. On Android that call also makes the view clickable, and freshly inflated rows today are left untouched.

For the tap guard I considered keeping the Handler approach and cancelling pending Runnables on rebind. That would mean holding a Handler and four Runnables per holder, and the remove-then-reinstall dance is awkward anyway. A per-link timestamp is simpler and needs no cleanup. A small TapLock remembers until when its link is locked, using SystemClock.uptimeMillis. `tryAcquire` returns false while `now < lockedUntil`; otherwise it sets `lockedUntil = now + TAP_LOCK_MILLIS` and returns true. TAP_LOCK_MILLIS is 3000L, the same value the Handler used.

Each listener now calls `tryAcquire` first and returns early if the link is locked. The lock is still taken before the screen opens. That keeps today's ordering: in the Ask-and-Answer listener, a bad curriculum or grade id throws after the guard is already armed, just as the reinstall is already posted now. I update that comment accordingly.

The locks belong to the row, so getView releases all four when the row starts showing a different item (`holder.boundItem != trendingSearchData`). Rebinding the same item, which happens on any notifyDataSetChanged, keeps the lock. That way a double tap can't slip through on a refresh.

Here is an example with values. Suppose a test link is tapped at uptime 10000. Then `lockedUntil` becomes 13000, a tap at 11000 is ignored, and a tap at 13000 is accepted because `13000 < 13000` is false. Today, a tap at 11000 finds no listener and does nothing, and the listener is back about 3000 ms after the first tap. The user sees the same behavior.

For expansion state, I keep a `Map<TrendingData, Boolean>` in the adapter, backed by IdentityHashMap. Keying by position would attach state to the wrong item as soon as the caller changes the list. Keying through TrendingData's equals/hashCode depends on a class whose implementation I'd still have to check. Identity follows the exact object the caller owns, which matches the class comment saying the list is held by reference.

The map has three states per item. An absent entry means the item was never toggled and shows the layout's own visibility. `true` means VISIBLE and `false` means GONE. To keep "whatever the container's initial visibility in the layout" meaningful, the holder records `optionsContainer.getVisibility()` right after inflation, and applyOptionsVisibility restores that value for untouched items. The title listener becomes a thin call to toggleOptions. toggleOptions treats an absent or `false` entry as "show next", which matches the old rule: the first tap on a newly bound row shows the options and the next one hides them.

As an example, take a list of items A, B and C on a short screen. A user taps A's title, so the map holds A→true and A's container is VISIBLE. They scroll until A's row is reused for C, which has no entry, so the container goes back to the captured layout visibility. When they scroll back and A is bound again, applyOptionsVisibility finds `true` and shows the options. Today, A would come back collapsed to the layout default, and a second tap would be needed.

Stale entries would otherwise pile up while the caller edits the list. So I override notifyDataSetChanged to run `optionsExpandedState.keySet().retainAll(trendingSearchDataList)` before calling super. IdentityHashMap's key set inherits retainAll, which asks the list's `contains`. That uses TrendingData.equals, so at worst an equal replacement object keeps a dead entry for as long as it stays in the list, which is harmless. The null check there only matches the fact that getCount would already fail on a null list.

Some things stay the same and I want to keep them that way. I keep inflating with a null parent to keep row layout unchanged. prepareBundle, the subject and textbook lookup, the PASSED_POSITION counting and the chapter scan still run on every bind. A NumberFormatException from them still surfaces in getView. Rows stay non-enabled, and the open-screen helpers are untouched.

The caller's direct access to `contentLoaderWaitDialog` is not affected. The listener factories are private, so I can change their parameters to just the holder. I also correct the class comment, the setUpListeners javadoc, the two getView comments and the listener javadocs that describe fresh rows or detaching listeners.

A test should pin down four things. A recycled row bound to an item whose subject is missing from the subject list has inert links. Expansion survives rebinding the same item through another row. Removing an item and calling notifyDataSetChanged forgets its state. Finally, a second tap on the same link within 3000 ms opens nothing, while a tap on another link of that row still works.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of trending search results to rows that show a chapter name and up to four option
- * links, and sends taps on those links to the matching screens. getView inflates each row and
+ * links, and sends taps on those links to the matching screens. getView reuses or inflates each row and
  * shows or hides the NCERT, study-material, test and Ask-and-Answer links from the item's flags
  * and subject id. setUpListeners then looks up the item's subject and textbook in an
- * application-wide subject list and attaches click listeners. Each listener detaches itself for
+ * application-wide subject list and attaches click listeners. Each listener ignores further taps for
  * three seconds after a tap, builds a Bundle of ids and opens a screen through the hosting
  * activity. Because of that, the Context passed in is cast to Activity or BaseActivity when a
  * screen opens, so it must be one.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +44,9 @@
 import com.quavodor.school.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a list the caller owns; the list is stored by reference, not copied, so the
@@ -74,6 +77,16 @@
      */
     public Dialog contentLoaderWaitDialog;
     boolean isTextbookSolution = false;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same link of one row.
+     */
+    private static final long TAP_LOCK_MILLIS = 3000L;
+    /**
+     * Expansion state of each item's options container, keyed by item identity so that it follows
+     * the item rather than the recycled row showing it. An absent entry means the item has not been
+     * toggled and its row shows the layout's own visibility.
+     */
+    private final Map<TrendingData, Boolean> optionsExpandedState = new IdentityHashMap<TrendingData, Boolean>();
 
     /**
      * Builds the inflater and the wait dialog at once, so the Context must be able to supply both
@@ -125,20 +138,29 @@
     }
 
     public View getView(int position, View child, ViewGroup group) {
-        // Rows are always inflated fresh; recycled views are not reused
-        View view = null;
-
-        if (view == null) {
+        // A row handed back by the list is rebound in place with the holder stored as its tag; a
+        // new row is inflated only when there is none or it was not built by this adapter.
+        View view = child;
+        TrendingSearchResultViewHolder holder;
+
+        if (view != null && view.getTag() instanceof TrendingSearchResultViewHolder) {
+            holder = (TrendingSearchResultViewHolder) view.getTag();
+        } else {
             // Inflated with a null parent, so the row root's layout_ attributes are not resolved
             // against the ListView.
             view = layoutInflater.inflate(R.layout.e_trending_search_item, null);
+            holder = new TrendingSearchResultViewHolder(view);
+            view.setTag(holder);
         }
         
-        // A new holder per call looks up every child view again and installs a fresh toggle
-        // listener, whose first tap always shows the options container.
-        TrendingSearchResultViewHolder holder = new TrendingSearchResultViewHolder(view);
         final TrendingData trendingSearchData = getItem(position);
+        // Tap locks belong to the row, so they are released when it starts showing another item.
+        if (holder.boundItem != trendingSearchData) {
+            resetTapLocks(holder);
+        }
+        holder.boundItem = trendingSearchData;
         holder.searchResultItem.setText(trendingSearchData.getChapterName());
+        applyOptionsVisibility(holder);
 
        
         // Each flag must equal exactly 1 to show its link; any other value, such as 0 or 2, hides
@@ -178,9 +200,14 @@
               holder.textViewAskNAnswer.setVisibility(View.VISIBLE);
         }
 
-        // Rows are always fresh views, so if setUpListeners finds no subject list, no matching
-        // subject or no textbook list, the visible links have no listener and taps on them do
-        // nothing.
+        // A recycled row may still carry link listeners for the item it showed before. They are
+        // cleared first, so if setUpListeners finds no subject list, no matching subject or no
+        // textbook list, the visible links have no listener and taps on them do nothing, as on a
+        // freshly inflated row.
+        if (holder.boundBundle != null) {
+            clearLinkListeners(holder);
+            holder.boundBundle = null;
+        }
         setUpListeners(holder,trendingSearchData);
         return view;
     }
@@ -216,8 +243,8 @@
 
     /**
      * Finds the row's subject and textbook in the list chosen by isBoardChange and builds one
-     * bundle per row. That bundle goes to the study-material and NCERT listeners, while the
-     * Ask-and-Answer and test listeners take their data straight from the item.
+     * bundle per row. That bundle is kept on the holder for the NCERT listener, while the other
+     * listeners take their data straight from the holder's bound item.
      */
     private void setUpListeners(TrendingSearchResultViewHolder holder, final TrendingData trendingSearchData){
         SubjectData choosenSubject = null;
@@ -275,10 +302,11 @@
                     final Bundle bundle = prepareBundle(trendingSearchData, choosenSubject, choosenTextBook);
 
                     if (holder != null) {
-                        holder.textViewStudyMaterial.setOnClickListener(studyMaterialListener(trendingSearchData, bundle, holder));
-                        holder.textViewNcertSolution.setOnClickListener(ncertClickListener(trendingSearchData, bundle, holder));
-                        holder.textViewAskNAnswer.setOnClickListener(askAnsClickListener(trendingSearchData, holder));
-                        holder.textViewTest.setOnClickListener(testClickListener(trendingSearchData, holder));
+                        holder.boundBundle = bundle;
+                        holder.textViewStudyMaterial.setOnClickListener(holder.studyMaterialClick);
+                        holder.textViewNcertSolution.setOnClickListener(holder.ncertClick);
+                        holder.textViewAskNAnswer.setOnClickListener(holder.askAnsClick);
+                        holder.textViewTest.setOnClickListener(holder.testClick);
                     }
                 }
             }
@@ -286,23 +314,18 @@
     }
 
     /**
-     * Each tap removes this listener, posts a new one back after 3000 ms, then opens the chapter
-     * list with feature "CT"; taps inside that window do nothing.
-     */
-    private OnClickListener testClickListener(final TrendingData trendingSearchData, final TrendingSearchResultViewHolder holder) {
+     * Each tap locks this link on its row for TAP_LOCK_MILLIS (3000 ms), then opens the chapter
+     * list with feature "CT" for the item the row currently shows; taps inside that window do
+     * nothing.
+     */
+    private OnClickListener testClickListener(final TrendingSearchResultViewHolder holder) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                 holder.textViewTest.setOnClickListener(null);
-                                // new Handler() binds to the looper of the thread running onClick,
-                                // which is the UI thread, so the reinstall also runs there.
-                                new android.os.Handler().postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                holder.textViewTest.setOnClickListener(testClickListener(trendingSearchData, holder));
-                                            }
-                                        },
-                                        3000L);
+                if (!holder.testTapLock.tryAcquire()) {
+                    return;
+                }
+                TrendingData trendingSearchData = holder.boundItem;
                 String passFeature = "CT";
                 openChapterListAcitivity(trendingSearchData, passFeature);
             }
@@ -314,24 +337,20 @@
      * Ask-and-Answer tab through CommonUtils with "0" as its second argument. The same 3000 ms tap
      * lock applies.
      */
-    private OnClickListener askAnsClickListener(final TrendingData trendingSearchData, final TrendingSearchResultViewHolder holder) {
+    private OnClickListener askAnsClickListener(final TrendingSearchResultViewHolder holder) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.textViewAskNAnswer.setOnClickListener(null);
-                                    new android.os.Handler().postDelayed(
-                                            new Runnable() {
-                                                public void run() {
-                                                    holder.textViewAskNAnswer.setOnClickListener(askAnsClickListener(trendingSearchData, holder));
-                                                }
-                                            },
-                                            3000L);
+                if (!holder.askAnsTapLock.tryAcquire()) {
+                    return;
+                }
+                                    TrendingData trendingSearchData = holder.boundItem;
                                     Bundle bundle = new Bundle();
                                     int currId = Integer.valueOf(trendingSearchData.getCurriculumnId());
                                     // The grade goes through getAppGradeId with the curriculum id,
                                     // and both go back to strings; a null or non-numeric
                                     // curriculum or grade id throws before the tab opens, after
-                                    // the reinstall is already posted.
+                                    // the tap lock is already taken.
                                     int gradeId = CommonUtils.getAppGradeId(currId, Integer.valueOf(trendingSearchData.getGradeId()));
                                     bundle.putString("boardId", Integer.toString(currId));
                                     bundle.putString("gradeId", Integer.toString(gradeId));
@@ -353,18 +372,15 @@
      * otherwise a non-empty textbook id opens the chapter list with feature "NCERT"; otherwise a
      * short toast says the content is not available.
      */
-    private OnClickListener ncertClickListener(final TrendingData trendingSearchData, final Bundle bundle, final TrendingSearchResultViewHolder holder) {
+    private OnClickListener ncertClickListener(final TrendingSearchResultViewHolder holder) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                                holder.textViewNcertSolution.setOnClickListener(null);
-                                new android.os.Handler().postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                holder.textViewNcertSolution.setOnClickListener(ncertClickListener(trendingSearchData, bundle, holder));
-                                            }
-                                        },
-                                        3000L);
+                                if (!holder.ncertTapLock.tryAcquire()) {
+                                    return;
+                                }
+                                TrendingData trendingSearchData = holder.boundItem;
+                                Bundle bundle = holder.boundBundle;
                                 TextbookData textbook = (TextbookData) bundle.getSerializable("passedTextbook");
                                 // For example, chapter id "" with textbook id "7" skips this
                                 // branch and opens the chapter list, while both empty ends in the
@@ -454,18 +470,14 @@
      * Branches the same way as ncertClickListener, except that a chapter id opens the
      * chapter-features screen and the chapter-list fallback uses feature "SM".
      */
-    private OnClickListener studyMaterialListener(final TrendingData trendingSearchData, final Bundle bundle, final TrendingSearchResultViewHolder holder) {
+    private OnClickListener studyMaterialListener(final TrendingSearchResultViewHolder holder) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.textViewStudyMaterial.setOnClickListener(null);
-                                new android.os.Handler().postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                holder.textViewStudyMaterial.setOnClickListener(studyMaterialListener(trendingSearchData, bundle, holder));
-                                            }
-                                        },
-                                        3000L);
+                                if (!holder.studyMaterialTapLock.tryAcquire()) {
+                                    return;
+                                }
+                                TrendingData trendingSearchData = holder.boundItem;
                                 if (trendingSearchData.getChapterId() != null && !trendingSearchData.getChapterId().equals("")) {
                                     openStudyMaterialAcitivity(trendingSearchData);
                                 } else {
@@ -493,8 +505,84 @@
     }    
     
     /**
-     * Holds one row's child views; a new one is made on each getView call and is not stored on the
-     * row as a tag.
+     * Drops the expansion state of items the caller has removed from the list before the rows are
+     * rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (trendingSearchDataList != null) {
+            optionsExpandedState.keySet().retainAll(trendingSearchDataList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the options container as the bound item last left it, or with the layout's own
+     * visibility when the item has never been toggled.
+     */
+    private void applyOptionsVisibility(TrendingSearchResultViewHolder holder) {
+        Boolean expanded = optionsExpandedState.get(holder.boundItem);
+        if (expanded == null) {
+            holder.optionsContainer.setVisibility(holder.initialOptionsVisibility);
+        } else if (expanded) {
+            holder.optionsContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.optionsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the options container on the first tap for an item, hides it on the next, and so on,
+     * remembering the result for that item.
+     */
+    private void toggleOptions(TrendingSearchResultViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        Boolean expanded = optionsExpandedState.get(holder.boundItem);
+        boolean showOptions = expanded == null || !expanded;
+        optionsExpandedState.put(holder.boundItem, showOptions);
+        holder.optionsContainer.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearLinkListeners(TrendingSearchResultViewHolder holder) {
+        holder.textViewStudyMaterial.setOnClickListener(null);
+        holder.textViewNcertSolution.setOnClickListener(null);
+        holder.textViewAskNAnswer.setOnClickListener(null);
+        holder.textViewTest.setOnClickListener(null);
+    }
+
+    private void resetTapLocks(TrendingSearchResultViewHolder holder) {
+        holder.studyMaterialTapLock.release();
+        holder.ncertTapLock.release();
+        holder.askAnsTapLock.release();
+        holder.testTapLock.release();
+    }
+
+    /**
+     * Accepts a tap only when TAP_LOCK_MILLIS have passed since the last accepted one.
+     */
+    private static class TapLock {
+
+        private long lockedUntil = 0L;
+
+        boolean tryAcquire() {
+            long now = SystemClock.uptimeMillis();
+            if (now < lockedUntil) {
+                return false;
+            }
+            lockedUntil = now + TAP_LOCK_MILLIS;
+            return true;
+        }
+
+        void release() {
+            lockedUntil = 0L;
+        }
+    }
+
+    /**
+     * Holds one row's child views, its link listeners and tap locks; it is stored on the row as a
+     * tag and reused whenever the list recycles the row.
      */
     private class TrendingSearchResultViewHolder {
 
@@ -502,6 +590,23 @@
         public TextView textViewStudyMaterial,textViewNcertSolution,
                 textViewAskNAnswer,textViewTest;
         public LinearLayout optionsContainer;
+        /**
+         * Visibility the row layout gives the options container, used for items never toggled.
+         */
+        final int initialOptionsVisibility;
+        /**
+         * Item this row currently shows; the link listeners act on it.
+         */
+        TrendingData boundItem;
+        /**
+         * Bundle prepared for boundItem, or null while the links have no listeners.
+         */
+        Bundle boundBundle;
+        final TapLock studyMaterialTapLock = new TapLock();
+        final TapLock ncertTapLock = new TapLock();
+        final TapLock askAnsTapLock = new TapLock();
+        final TapLock testTapLock = new TapLock();
+        final OnClickListener studyMaterialClick, ncertClick, askAnsClick, testClick;
         
 
         public TrendingSearchResultViewHolder(View viewFromXml) {
@@ -515,25 +620,18 @@
              // ClassCastException.
              optionsContainer = (LinearLayout) viewFromXml.findViewById(R.id.sub_layout);
            
+            initialOptionsVisibility = optionsContainer.getVisibility();
+            studyMaterialClick = studyMaterialListener(this);
+            ncertClick = ncertClickListener(this);
+            askAnsClick = askAnsClickListener(this);
+            testClick = testClickListener(this);
+
+            // The toggle state lives in the adapter, keyed by the bound item, so a recycled row
+            // shows the state of the item it now displays rather than of the one before.
             searchResultItem.setOnClickListener(new OnClickListener() {
-
-                // Toggle state lives in this listener, so each newly bound row starts with its
-                // next tap showing the options, whatever the container's initial visibility in the
-                // layout.
-                boolean toggleFlag = true;
-
                 @Override
                 public void onClick(View v) {
-
-                    // show the options container on one tap, hide it on the next
-                    if (toggleFlag) {
-                        optionsContainer.setVisibility(View.VISIBLE);
-                        toggleFlag = false;
-                    } else {
-                        optionsContainer.setVisibility(View.GONE);
-                        toggleFlag = true;
-
-                    }
+                    toggleOptions(TrendingSearchResultViewHolder.this);
                 }
             });
 
